Tapping a card that is already picked should put it back. At present `selectCardForId` treats a filled slot like an empty one: it draws another card over the first, the first card is lost, and the number of picks left does not move. A mistaken pick therefore cannot be undone. A second tap on a picked slot should turn it face down, raise the remaining count by one and close the gap in the pick order. Picking that slot again must show the same card, so nobody can re-roll a reading. The pick that completes the round stays final.

`selectCardForId` has one guard, `if (isAllCardFilled) return`. After that it always draws from `cardDeck` and writes the result into `cardsList[position]`, and it never checks whether that slot already has a `cardId`. A call for a filled slot therefore takes the same path as a call for an empty one.

Take `cardsNeeded` at 3 and an empty row. The first call for position 4 draws, say, card 12, so the slot gets `cardId` 12 and `order` 0, and the published count becomes 2. A second call for position 4 draws another card, say 40. The slot now has `cardId` 40 and `order` 1, `fillAmount` is still 1, and the count stays at 2. Card 12 is no longer in any slot, and the user has swapped a card without meaning to.

The useful meaning for that second call is the opposite of a pick. With the new behaviour, the second call for position 4 clears `cardId` and `order`, `fillAmount` drops to 0 and the count goes back to 3. The user can then choose a different slot, which is what someone who tapped by mistake wants.

What happens to the card that is put back needs a decision. Returning it to the deck is the obvious idea, but I don't know of an operation on `cardDeck` that takes a card back, and the class would probably need a change of its own. It would also allow a re-roll, because the same slot could be tapped repeatedly until a pleasing card came up. For a reading that is wrong: a face-down card should be the same card each time it is turned over.

So the card stays with its slot. A map called `heldCards` records which card lies face down in a slot after a put-back, and a pick looks there before it draws. In the example, a third call for position 4 brings back card 12 with `order` 0 and count 2, and no further card is drawn. A slot that has never been opened has no entry in the map, so it draws from the deck exactly as it does now.

The key of the map has to be the slot's `id`, not its position. The dialog also calls `shuffle` with the visible range, and that probably reorders the row between two taps. A card stored under position 4 would then turn up in whichever slot had moved there. The `id` travels with the model, and `copy` leaves it alone, so the card follows its slot.

Pick order needs care once a card can leave the middle. The present code takes the largest `order` and adds 1, which is safe for sorting but leaves gaps. Suppose `cardsNeeded` is 4 and positions 4, 9 and 15 hold orders 0, 1 and 2. Calling again for position 9 today gives that slot a new card with `order` 3, so the row has orders 0, 2 and 3 and the count stays at 1.

With the new behaviour, putting back position 9 empties it and lowers position 15 from `order` 2 to 1, because every `order` above the removed one drops by 1. The count rises from 1 to 2. If position 9 is picked again, it gets `order` 2 and its old card, and the row reads 0, 1, 2 once more. A slot that is put back and picked again therefore counts as the latest pick, which matches what the user did.

Because the orders always run from 0 without gaps, the next `order` is simply the number of slots that have one. That replaces the search for the maximum together with its try/catch and its separate case for an empty list. For ordinary picks the result is the same as before: 0 for the first pick, 1 for the second, and so on.

There is a side effect in `removePickedCards`. Its purpose is that the given cards are not drawn again, and so far the deck is the only source of cards. `heldCards` becomes a second source, so a card lying face down in a slot could still come back after a caller had excluded it. The function therefore has to drop those ids from the map as well, and the slot concerned then draws a fresh card on its next pick. The dialog probably calls it before the first tap, so this is mostly about keeping the promise of the function.

The guard on `isAllCardFilled` stays first, so a put-back is ignored once the round is complete, just as a pick is. I considered letting the last card be taken back too, but the completion work starts with that pick and would have to be cancelled, and a quick double tap on the last card would undo the round. With `cardsNeeded` at 1 nothing changes for the user, since the only pick is also the last one.

The counting code can stay as it is. It derives `fillAmount` from `newList`, so it is right whether the list gained or lost a card, and `fillAmount >= cardsNeeded` can't become true through a put-back: the round was not complete before, and the list now has one card fewer. Only the comments need to say that the count can rise again, that a filled slot is put back, and that the flag blocks both actions.

No caller has to change its code, because the dialog already passes the adapter's request on to `selectCardForId`. What still has to be checked is the adapter itself. It may suppress taps on slots that are already turned over, in which case the put-back is never requested, and it has to redraw a slot as face down when `cardId` goes back to null. An untouched slot has the same null values, so that probably works already.

A test should pin down the toggle first: pick, put back and pick again at one position, and expect the same `cardId` with counts of 2, 3 and 2 when 3 are needed. A second test should put back the middle of three picks and check orders 0 and 1 on the others, then 2 after the slot is picked again. A third should move the slots between put-back and pick and check that the card follows the `id`. The last two should cover a held card excluded through `removePickedCards`, and a call after the final pick that leaves the row alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of face-down card slots in a StateFlow, reshuffles them around the visible window
  * and fills them by drawing images from a CardsArray deck. setCardsNeeded sets how many picks end
- * the round, and each selectCardForId stores a drawn card id and pick order in a slot. Once enough
+ * the round. Each selectCardForId stores a card id and pick order in an empty slot, or puts the
+ * card of a filled slot back face down; that card stays with its slot until it is picked again
+ * or excluded through removePickedCards. Once enough
  * slots are filled, the list is cut down to the filled slots and, after short delays,
  * onAllCardsPicked gets their ids in pick order. Every update runs in viewModelScope coroutines
  * and replaces cardsFlow with a new list.
@@ -24,10 +26,16 @@
 class CardSelectViewModel(app: Application) : AndroidViewModel(app) {
     private val cardDeck = CardsArray(app)
     /**
-     * Once true, every later pick is ignored, and nothing here sets it back.
+     * Once true, every later pick or put-back is ignored, and nothing here sets it back.
      */
     private var isAllCardFilled: Boolean = false
     private var cardsNeeded: Int = 1
+
+    /**
+     * Cards that were picked and put back, by slot id. The slot id is the key because a position
+     * can belong to another slot after a shuffle.
+     */
+    private val heldCards = mutableMapOf<Int, Int>()
 
     internal val cardsFlow = MutableStateFlow<List<CardSelectModel>>(emptyList())
     private val cardsPickAmountFlow = MutableStateFlow<Int>(1)
@@ -58,8 +66,10 @@
 
     /**
      * Removes "img<n>" for each given number from the deck, so those cards are not drawn again.
+     * Slots that hold one of them face down forget it and draw a new card when picked.
      */
     fun removePickedCards(cards: IntArray) {
+        heldCards.values.removeAll(cards.toSet())
         cards.forEach {
             cardDeck.removeDublicate("img$it")
         }
@@ -106,46 +116,29 @@
         }
     }
 
+    /**
+     * Picks the slot at the given position, or puts its card back if the slot is already filled.
+     * The pick that completes the round is final.
+     */
     fun selectCardForId(position: Int) {
         if (isAllCardFilled) return
 
         viewModelScope.launch {
-            // here we got the card id from the deck image and use it to re compose a pick card vertical list
-            val cardImage = cardDeck.getImage()
-            val cardId = cardImage.extractInt()
-
             val cardsList = cardsFlow.value
 
-            val listOfLatestCards = cardsList.filter {
-                it.order != null
-            }
-
-            // here we will get the largest order from the latest card and will set that to the current card
-            // plus 1, so we always have the last card with the most order
-            val largestOrder = if (listOfLatestCards.isNotEmpty()) {
-                try {
-                    listOfLatestCards.maxOf { it.order ?: 0 } + 1
-                }
-                catch (exception: Exception) {
-                    exception.printStackTrace()
-                    0
-                }
+            val newList = if (cardsList[position].cardId != null) {
+                putCardBack(cardsList, position)
             }
             else {
-                0
-            }
-
-            val pickedCard = cardsList[position].copy(cardId = cardId, order = largestOrder)
-
-            val newList = cardsList.toMutableList().apply {
-                this[position] = pickedCard
+                pickCard(cardsList, position)
             }
 
             cardsFlow.emit(newList)
 
             val fillAmount = newList.filter { it.cardId != null }.size
 
-            // Publishes the picks still needed, so 3 needed with 2 filled shows 1.
+            // Publishes the picks still needed, so 3 needed with 2 filled shows 1. Putting a card
+            // back raises the number again.
             cardsPickAmountFlow.emit(cardsNeeded - fillAmount)
 
             isAllCardFilled = fillAmount >= cardsNeeded
@@ -170,6 +163,40 @@
         }
     }
 
+    /**
+     * Fills the slot with the card it already holds face down, or with a new one from the deck.
+     */
+    private fun pickCard(cardsList: List<CardSelectModel>, position: Int): List<CardSelectModel> {
+        val slot = cardsList[position]
+        val cardId = heldCards.remove(slot.id) ?: cardDeck.getImage().extractInt()
+
+        // Orders run from 0 without gaps, so the amount of picked cards is the next order.
+        val nextOrder = cardsList.count { it.order != null }
+
+        return cardsList.toMutableList().apply {
+            this[position] = slot.copy(cardId = cardId, order = nextOrder)
+        }
+    }
+
+    /**
+     * Turns the slot face down, keeps its card for the next pick of the same slot and moves every
+     * later pick one step forward in the order.
+     */
+    private fun putCardBack(cardsList: List<CardSelectModel>, position: Int): List<CardSelectModel> {
+        val slot = cardsList[position]
+        val removedOrder = slot.order ?: 0
+        slot.cardId?.let { heldCards[slot.id] = it }
+
+        return cardsList.mapIndexed { index, card ->
+            val order = card.order
+            when {
+                index == position -> card.copy(cardId = null, order = null)
+                order != null && order > removedOrder -> card.copy(order = order - 1)
+                else -> card
+            }
+        }
+    }
+
     val cardFlow: StateFlow<List<CardSelectModel>> = cardsFlow
     val cardPickAmountFlow: StateFlow<Int> = cardsPickAmountFlow
 
